The extras tests fight missions on every goal page, but each one reaches its page through a helper that first opens every page up to it. Nothing checks that a page the player has not opened yet stays out of reach, so turning to a locked page could go unnoticed. I want a test that, with only the first page open, shows that turning on from the grid stays on that page, and that once the next page is opened it can be reached and left again. Afterwards the test should put the shared open-page state back as it found it.

Every mission test starts in `toGrid(page)`. That helper goes from the main menu to the hub, raises `unlockedGoalPage` to at least the wanted page, picks hub row 1 to reach state 9, presses 5 to reach the goal grid (44), picks goal row 5, and then turns with 4 and 6 until `goalPage` matches. The raise is exactly what lets the later tests reach pages 1, 3 and 4 without first clearing the pages before them. It also means the page lock itself is never tested, because every route into the grid goes through it.

The comment on the goal-six test calls page 2 "open once page 1 is complete", so the game clearly means to keep a page closed until it is opened. The missing case is the negative one: with `unlockedGoalPage` at 0, pressing 6 on the first page should leave `goalPage` at 0. Then the positive one: after the page is opened, the same key should move on, and 4 should come back.

I could write the new test by copying the body of `toGrid` with a different value for `unlockedGoalPage`. That would mean keeping two copies of the way into the grid and of the turning loop in step. Instead I split `toGrid` into two helpers. The first, `enterGrid`, walks from the hub into the grid and picks row 5. The second, `turnTo`, holds the existing loop and its final assert. `toGrid` keeps its signature and does the same steps in the same order: the hub, the raise, entering the grid, turning. Its callers see no difference. The new test can then set the lock to 0 itself and still enter the grid the same way.

The new test also has to leave the grid, but not from a mission result. `leaveGrid` starts with `backToGrid`, which presses 5 from the result screen and waits for 44. Pressed on the grid itself, 5 would probably open a briefing instead. So I move the tail of `leaveGrid` (back to the hub at 69, back again, then `toMenu`) into `leaveFromGrid`. `leaveGrid` becomes `backToGrid` followed by that helper, so it behaves as before.

Take the example. With the lock at 0, the test enters the grid and calls `turnTo(0)`. If an earlier test left `goalPage` at 3, that loop presses 4 until the page reads 0, which still works because going back never passes a locked page. Pressing 6 then has to leave `goalPage` at 0. Today no test would fail if it became 1. After `unlockedGoalPage` is set to 1, pressing 6 must give 1 and pressing 4 must give 0. The game probably reads the static field on each key, the same way `toGrid` relies on the field being honoured when it is set before the grid opens. If the game only reads the value on entry, the second half of the test will show that plainly.

Shared state is the main edge case. The suite runs this class alongside the other test classes in one process, and `unlockedGoalPage` is a static on `GameCanvas`. If the test left it at 0 or 1, a later `toGrid(3)` would still work, since it raises the value with `Math.max`. But any other test that reads the field, or the game's own saved state, would see a value this test made up. So I save the old value first and restore it in a `finally` block. The restore runs even when an assertion fails partway, before the key presses that leave the grid.

A thrown assertion skips the navigation back to the menu. That matches the other tests here, which also assume a clean run. On a clean run the test ends at the menu like the others, through `leaveFromGrid`.

I rely on `press` being settled by the time `get("goalPage")` is read. `toGrid`'s loop already depends on that, reading the page right after each press. I assert straight after each press in the same way and add no sleeps. I also read `unlockedGoalPage` through `GameStartTest.field`, as `toGrid` does, and read the page through `GameStartTest.get`, so I bring in nothing new and need no new import.

The test should fix three facts. A closed page cannot be turned to from the first page. Opening it lets the same key through. Turning back works. I keep it on pages 0 and 1 and fight nothing, so it stays quick and does not depend on the CPU. Clearing flags or fighting to open a page for real would belong in the mission tests. Here the lock value is set directly, just as `toGrid` sets it.

The class comment lists what the hub tests cover, so I add the goal pages to it. Each new helper gets a short comment in the style of the existing ones, with its state numbers in brackets, so it is clear where each one starts and ends.

@@ -10,7 +10,10 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
 
-/** The extras hub (main menu row 9): its screens, the paid unlock by SMS, and the missions. */
+/**
+ * The extras hub (main menu row 9): its screens, the paid unlock by SMS, the goal pages that open
+ * one at a time, and the missions.
+ */
 public class ExtrasTest {
     static void toHub() throws Exception {
         GameStartTest.toMenu();
@@ -109,11 +112,21 @@
         toHub();
         Field open = GameStartTest.field("GameCanvas", "unlockedGoalPage");
         open.setInt(null, Math.max(open.getInt(null), page));
+        enterGrid();
+        turnTo(page);
+    }
+
+    /** From the extras hub (69) to the goal grid (44), its page row chosen. */
+    static void enterGrid() throws Exception {
         GameStartTest.choose("extrasRow", 1);
         assertEquals(9, GameStartTest.waitForState(9));
         GameStartTest.press(53);
         assertEquals(44, GameStartTest.waitForState(44));
         GameStartTest.choose("goalRow", 5);
+    }
+
+    /** On the goal grid (44), turns page by page to page (0-4), which must be open. */
+    static void turnTo(int page) throws Exception {
         for (int i = 0; i < 8 && GameStartTest.get("goalPage") != page; i++) {
             GameStartTest.press(GameStartTest.get("goalPage") < page ? 54 : 52);
         }
@@ -129,6 +142,11 @@
     /** From a mission's result (49) back through the goal grid and the extras to the main menu. */
     static void leaveGrid() throws Exception {
         backToGrid();
+        leaveFromGrid();
+    }
+
+    /** From the goal grid (44) back through the extras to the main menu. */
+    static void leaveFromGrid() throws Exception {
         GameStartTest.press(-7);
         assertEquals(69, GameStartTest.waitForState(69));
         GameStartTest.press(-7);
@@ -150,6 +168,33 @@
     static void winMarked(int page, int bit) throws Exception {
         assertEquals(1, GameStartTest.get("taskDone"));
         assertEquals(bit, clearedAfterWin(page) & bit);
+    }
+
+    /**
+     * The goal pages open one at a time: with only the first open (unlockedGoalPage 0), turning on
+     * from it stays there; once the second is opened it is turned to, and back. The open pages are
+     * put back as they were, for the tests that follow.
+     */
+    @Test
+    public void aGoalPageIsOutOfReachUntilItIsOpened() throws Exception {
+        toHub();
+        Field open = GameStartTest.field("GameCanvas", "unlockedGoalPage");
+        int wasOpen = open.getInt(null);
+        try {
+            open.setInt(null, 0);
+            enterGrid();
+            turnTo(0);
+            GameStartTest.press(54);
+            assertEquals(0, GameStartTest.get("goalPage"));
+            open.setInt(null, 1);
+            GameStartTest.press(54);
+            assertEquals(1, GameStartTest.get("goalPage"));
+            GameStartTest.press(52);
+            assertEquals(0, GameStartTest.get("goalPage"));
+        } finally {
+            open.setInt(null, wasOpen);
+        }
+        leaveFromGrid();
     }
 
     /**
